The error callback for the rankings request mixes two jobs: mapping each Volley failure type to its toast text, and hiding the progress bar and showing the toast. Because the long mapping chain sits inside the anonymous listener, the failure handling is hard to read and hard to check on its own. Separate the mapping so the callback reads plainly. Every message, its order and the fallback must stay exactly as they are.

Today `onErrorResponse` starts `message` as null and then runs an if/else-if chain over six Volley error types, assigning a fixed string in each branch. Only after that chain does it hide `prog` and show `"" + message` in a toast. The chain is the bulk of the listener, sits two levels deep inside an anonymous class within `parseJson`, and can only be read together with the UI work around it. Nothing about the mapping depends on the fragment: it looks only at the error's type and returns a constant.

My plan is to move the chain into a private static method that takes the `VolleyError` and returns the text. The callback then becomes three short steps: print the stack trace, get the message from that method, then hide the progress bar and toast. Each branch returns directly, with a final `return null`, so there is no mutable local left in the callback. I am not turning this into a lookup map keyed by class. That would need exact-class or assignability checks and would make the first-match order less obvious. A plain chain of `instanceof` checks returning early keeps the order easy to see.

Order matters here. `NoConnectionError` is probably a subclass of `NetworkError` in Volley, so its branch is likely never reached while the network check comes first. Tidying that up would change which text some users see, and that is outside a refactor. So I keep all six checks in their present order with their strings character for character. I also keep the null result for unmatched types, because the caller still concatenates with `""`, and a plain `VolleyError` goes on producing the toast text "null" exactly as now. The comment about message staying null moves onto the new method in a truthful form, and the callback loses the comment that no longer describes its own lines.

Two examples. A `TimeoutError` that is not also a network error falls through the first five checks today and sets the timeout text. With the helper it returns "Connection TimeOut! Please check your internet connection." and the toast shows that. A bare `VolleyError` matches nothing in either version: today `message` stays null, and the helper returns null, so both show "null". In every case `prog` is hidden before the toast, as before.

Nothing else in the class changes. The fragment is still created the same way and added as the "Test Series" tab, and the success path, queue handling and `onDestroyView` are untouched. A test would call the helper with one instance of each listed error type and check that the string matches today's. It would also check that an instance of `NoConnectionError` gets the network text if that class does extend `NetworkError`, and that a plain `VolleyError` gives null.

@@ -176,23 +176,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                String message = null;
-
-                // The toast text is chosen by the error's Volley type; for any other type, message
-                // stays null.
-                if (error instanceof NetworkError) {
-                    message = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof ServerError) {
-                    message = "The server could not be found. Please try again after some time!!";
-                } else if (error instanceof AuthFailureError) {
-                    message = "Auth Fail Error!";
-                } else if (error instanceof ParseError) {
-                    message = "Parsing error! Please try again after some time!!";
-                } else if (error instanceof NoConnectionError) {
-                    message = "API Connection Error or Forbidden !!";
-                } else if (error instanceof TimeoutError) {
-                    message = "Connection TimeOut! Please check your internet connection.";
-                }
+                String message = errorMessage(error);
                 prog.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), "" + message, Toast.LENGTH_SHORT).show();
 
@@ -218,6 +202,27 @@
         requestQueue.add(request);
 
 
+    }
+
+    /**
+     * Picks the toast text by the error's Volley type. The checks run in this order and the first
+     * match wins; for any other type the result is null.
+     */
+    private static String errorMessage(VolleyError error) {
+        if (error instanceof NetworkError) {
+            return "Cannot connect to Internet...Please check your connection!";
+        } else if (error instanceof ServerError) {
+            return "The server could not be found. Please try again after some time!!";
+        } else if (error instanceof AuthFailureError) {
+            return "Auth Fail Error!";
+        } else if (error instanceof ParseError) {
+            return "Parsing error! Please try again after some time!!";
+        } else if (error instanceof NoConnectionError) {
+            return "API Connection Error or Forbidden !!";
+        } else if (error instanceof TimeoutError) {
+            return "Connection TimeOut! Please check your internet connection.";
+        }
+        return null;
     }
 
     @Override
